The application start-up code mixes the image-cache setup and the push set-up inside one anonymous brace block in the middle of onCreate. Because of this, the start-up sequence is hard to read, and the cache settings are hard to find and change. The image-loading set-up should stand on its own and be clearly named. The start-up order and every setting must stay exactly as they are today.

Today onCreate opens a bare brace block right after storing the instance and the library context. Inside that block it builds an ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. It also fetches the PushAgent into the pushAgent field and enables it. The braces only scope the builder and configuration locals. They do not group related work, so two unrelated concerns read as one unit. The comment inside calls the whole thing "this block" when the ordering constraint it describes applies only to the push lines.

I want to move the image-loader construction into its own private method and call it where the block starts. The push lines stay inline at the same point, without the extra braces. I considered moving the push set-up into a method as well, together with setNotificationClickHandler. That would pull the handler registration ahead of AppContextHolder.init and AppStartup.init. The BusEvent handler may rely on those being initialised, so I leave the handler call where it is. Only the image-loader work, which has no such dependency, gets its own method.

The order of calls in onCreate stays the same. The image loader is configured first, then pushAgent is assigned and enabled, then AppContextHolder.init and AppStartup.init run. The new method keeps the same builder calls with the same values. For example, the disc cache is still 50 * 1024 * 1024, which is 52428800 bytes, with a file count of 1000, a thread pool of 10 and a WeakMemoryCache. Under the present lines and under the new ones, ImageLoader.getInstance() receives an identical configuration before any push code runs. The pushAgent field is non-null by the time setNotificationClickHandler is called further down.

The comment about pushAgent needs updating. It should talk about "these lines" rather than "this block", because the block no longer exists. The original Chinese comments on the builder steps move with the code into the method. The method is private, so no caller of this class is affected. The only external users rely on getInstance, registerActivity, unregisterActivity and the static isAppInstalled, and none of those change.

A test for this start-up path should check that, after the application starts, ImageLoader.getInstance().isInited() is true. It should also check that getInstance still returns the same application object that the runtime created. The existing start-up test already asserts that identity, and it should keep passing unchanged.

@@ -57,24 +57,11 @@
         instance = this;
         AppContext.context = this;
 
-
-        {
-            //图片加载设置
-            final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
-            //设置缓存配置
-            builder.discCacheSize(50 * 1024 * 1024);
-            builder.discCacheFileCount(1000);
-            builder.threadPoolSize(10);
-            // 设置UIL缓存策略
-            builder.memoryCache(new WeakMemoryCache());
-            ImageLoaderConfiguration configuration = builder.build();
-            ImageLoader.getInstance().init(configuration);
-            // pushAgent is assigned here and used again below to set the notification click
-            // handler, so this block has to run first.
-            pushAgent = PushAgent.getInstance(this);
-
-            pushAgent.enable();//程序启动时，使用用户离线推送
-        }
+        initImageLoader();
+        // pushAgent is assigned here and used again below to set the notification click
+        // handler, so these lines have to run first.
+        pushAgent = PushAgent.getInstance(this);
+        pushAgent.enable();//程序启动时，使用用户离线推送
         AppContextHolder.init(this, ClientTypeEnum.student.name());
 
 
@@ -94,6 +81,22 @@
         Logger.init();
     }
 
+
+    /**
+     * Sets up the shared image loader: a 50 MB disc cache of at most 1000 files, ten threads and a
+     * weak memory cache.
+     */
+    private void initImageLoader() {
+        //图片加载设置
+        final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
+        //设置缓存配置
+        builder.discCacheSize(50 * 1024 * 1024);
+        builder.discCacheFileCount(1000);
+        builder.threadPoolSize(10);
+        // 设置UIL缓存策略
+        builder.memoryCache(new WeakMemoryCache());
+        ImageLoader.getInstance().init(builder.build());
+    }
 
     /**
      * Starts Umeng analytics for the app as a whole, with the manifest's channel.
